Submitting a WeChat id on the withdrawal page only works by tapping the submit button. The keyboard's done or enter key does nothing, so the user has to close the keyboard first. The done key should submit the id exactly as the button does.

Right now `wechatInput` is wired only for focus, in the two "立即绑定" dialog callbacks. The submission path lives entirely in the `submitButton` branch of `onClick`. That branch reads the text, shows the "请输入您的微信号" toast when it is empty, and otherwise calls `mPresenter.loadDetail(value)`. Nothing listens for editor actions. Pressing done on the soft keyboard only closes it or moves focus, and the user still has to find and tap the button under it.

I considered pulling the submit logic into its own method and calling it from both places. The smaller and safer choice is to have the editor action call `submitButton.performClick()`. The empty check, the toast and the presenter call then stay in one spot in `onClick`, and keyboard submission can never drift from button submission. I set `IME_ACTION_DONE` on the input so the keyboard offers a done key. That probably only takes effect if the layout keeps the field single-line, so I also treat a hardware or soft enter `ACTION_DOWN` as a submit.

One edge case is visibility. `showBalanceInfo` hides both `submitButton` and `wechatInput` when `bindStatus == 1`, and `showSpecialError` shows both again. The action only clicks the button while it is `VISIBLE`, so the keyboard can never submit something the user could not submit by hand. The listener consumes done and enter and returns false for anything else, so other IME actions behave as before. Two new imports are needed: `KeyEvent` and `EditorInfo`.

With an empty input, pressing done today does nothing visible. After the change it shows the "请输入您的微信号" toast, just as tapping the button does. With "abc123" typed and the button visible, pressing done today does nothing. After the change it calls `loadDetail("abc123")` and the shared loading dialog appears through `showDetailLoading`. A test should pin down three things: done triggers `loadDetail` with the typed text, done with empty text only toasts, and nothing happens while the submit button is gone.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,23 @@
         serviceButton.setOnClickListener(this);
         serviceButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceButton.getPaint().setAntiAlias(true);
+
+        // The keyboard's done key (or enter) submits the WeChat id exactly like submitButton.
+        wechatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wechatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.getVisibility() == View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ServiceInfo serviceInfo = SdkConfigHolder.getInstance().getServiceInfo();
         if (serviceInfo != null) {
